On the change-password screen the submit button looks usable at all times. A user only learns that the code or password is malformed after tapping it and getting a toast. Nothing stops a second tap while a reset is already in flight, which sends a second request. The password field's keyboard action also does nothing useful.

The submit button should be enabled only while the code and new password are well formed and no reset is pending. It should update live as the user types, and come back after a failed reset. The keyboard's done key on the password field should submit the form.

Today the screen wires three fixed view ids to one click listener. Id 20001 is the submit button, and its case calls resetPwd unconditionally. resetPwd reads both fields. It toasts "验证码格式错误" when the code is not exactly six characters, and toasts "密码只能是6-16位的字符" when the password length is below 6 or above 16. Only after both checks pass does it build a FindPassReq, start a FindRequestTask and show the progress dialog. So the only feedback about form readiness arrives after a tap. The button itself never tells the user anything.

There is also no memory of an outstanding reset. resetPwd does not record that a request is running. The button stays enabled, so a quick second tap, or a tap while the progress dialog is still being laid out, starts another FindRequestTask with the same code. The second reply then lands in onHttpRequestResult and may show "验证码不存在", because the server has already consumed the code, right after the success dialog. That is confusing, and it is a gap in the screen's own job rather than a generic concern.

What I want is a single notion of "the form can be submitted now". It is true when the code is six characters, the password length is within 6 to 16 inclusive, and no reset is currently pending. The submit button's enabled state mirrors that notion and is recomputed whenever either field changes. It is also recomputed when a submission starts, and when a failed reply comes back.

To avoid duplicating the rules, I pull the two length checks out of resetPwd into small private predicates, isCodeWellFormed and isPasswordWellFormed, and keep their comments with them. resetPwd keeps its toasts and calls the predicates. updateSubmitState combines the predicates with a new submitting flag and calls setEnabled on mBtnSendCode. The limits stay exactly as they are: six for the code, and 6 and 16 inclusive for the password. The feature is about when the button can be pressed, not about changing what the server accepts.

I keep the toasts in resetPwd on purpose. Once the button is disabled for bad input, the button path can no longer reach them. But the new keyboard path calls resetPwd whether or not the form is ready. A user pressing done with a five-character code should get the same explanation the button used to give, instead of silence. So resetPwd stays the one place that validates, explains and sends, and both entry points go through it.

For live updates I attach one TextWatcher to both mCode and mPwd, and only afterTextChanged does work. Re-evaluating both fields on each keystroke is cheap and avoids keeping per-field state. The eye toggle changes mPwd's input type but not its text, so it needs no extra hook. At the end of initView I call updateSubmitState once, so the button starts disabled when the fields open empty.

For the keyboard, I set IME_ACTION_DONE on mPwd and add an OnEditorActionListener. It treats either the done action id or an ENTER key-down event as a submit. Some keyboards deliver a raw key event instead of the action id, which is why both count. Anything else returns false so the default handling is untouched. EditorInfo, KeyEvent, Editable and TextWatcher are all platform classes, so the imports are the only new dependencies.

The submitting flag gates re-entry. resetPwd returns at once when it is set, which covers both a double tap and repeated done presses. The flag is set right after the FindRequestTask is started, and updateSubmitState then disables the button before showProgressDialog is called.

It is cleared in onHttpRequestResult, but only in the failure branch of the reset reply. That is the branch where the parsed code is not 1. There the user is told why and should be able to fix the code or password and send again, so I clear the flag and recompute the button state before the existing code-specific toasts.

On success I leave the flag set. The success dialog's handler recycles the platform, relaunches the app and kills the process. Keeping the button disabled until then stops a stray submit behind the dialog.

The verify-code branch, where the result is a BaseRsq, does not touch the flag. A code request never started a reset, and per the existing comment a reset reply is never a BaseRsq.

I considered simply disabling the button inside resetPwd and re-enabling it on any reply. That would fix the double submit but not the readiness feedback, and it would re-enable the button on success. I also considered reusing the inputInvalid field. But that field belongs to the get-code countdown: getVerifyCode clears it just before changeButtonState reads it. Overloading it for the reset would tangle two unrelated flows, so a separate flag is clearer.

Two examples. With code "12345" and password "abcdef", the button today is enabled, and a tap toasts "验证码格式错误" and sends nothing. Under the new lines the button is disabled while those values stand. Pressing done on the password field calls resetPwd, which toasts the same message and returns before setting submitting. Typing a sixth digit, giving "123456", enables the button immediately. With code "123456" and password "abcdef" tapped twice quickly, today two FindRequestTasks start. Under the new lines the first tap sets submitting and disables the button, and a second call to resetPwd returns at its first check, so exactly one request is sent. If the server answers with code 6, the toast "验证码过期" appears and the button is enabled again, because the fields are still well formed.

Edge cases: a password of exactly 16 characters enables the button and one of 17 disables it, matching the inclusive bounds in the predicate. A code with six non-digit characters still counts as well formed, because today's check is only on length, and I keep it that way. If a reply never arrives, the button stays disabled; that matches the progress dialog, which also stays until onHttpRequestResult runs.

The class header comment says the submit button checks the inputs, and I extend it to mention the enabled state and the done key. The comments moved into the predicates keep their meaning.

A test should pin down four things. The button is disabled on an empty form. It becomes enabled exactly when the code reaches six characters and the password length falls within 6 to 16. It is disabled after a submit, and re-enabled after a failing reply but not after a successful one. A done action on the password field with a malformed code shows the format toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user set a new password by proving control of the bound mobile number with an
  * SMS code. The get-code button sends a FindVerifyCVodeReq through FindVerifyCodeRequestTask and
- * starts a 60-second countdown on that button. The submit button checks the code and password,
- * then sends a FindPassReq through FindRequestTask behind a progress dialog. Both tasks report to
+ * starts a 60-second countdown on that button. The submit button is enabled only while the code
+ * and password are well formed and no reset is pending; it, or the done key on the password
+ * field, checks the code and password, then sends a FindPassReq through FindRequestTask behind a
+ * progress dialog. Both tasks report to
  * onHttpRequestResult on this activity, which tells the replies apart by result type and maps the
  * server code to a message. A successful reset relaunches the app and ends the current process so
  * the user must log in again.
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
 	private TextView pwdTextView;
 	private boolean inputInvalid = false;
 	private LJButtonCountTimer timer = null;
+	/**
+	 * True from the moment a reset request is sent until a failing reply comes back; while it is
+	 * set the submit button stays disabled and resetPwd ignores further calls.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Tracks the eye toggle; it starts true because initView makes the password field visible
 	 * text.
@@ -81,6 +92,14 @@
 		mBtnGetCode.setOnClickListener(onClickListener);
 		mBtnSendCode.setOnClickListener(onClickListener);
 		pwdTextView.setOnClickListener(onClickListener);
+		// re-evaluate the submit button whenever either field changes
+		mCode.addTextChangedListener(inputWatcher);
+		mPwd.addTextChangedListener(inputWatcher);
+		// the keyboard's done key on the password field submits the form
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(onPwdEditorAction);
+		// both fields start empty, so the submit button starts disabled
+		updateSubmitState();
 		
 	}
 	
@@ -117,18 +136,53 @@
 		}
 	};
 	
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	TextView.OnEditorActionListener onPwdEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards send the done action id, others a plain enter key event.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if(!done){
+				return false;
+			}
+			// resetPwd explains a malformed field with a toast, so it is called even when the
+			// submit button is disabled.
+			resetPwd();
+			return true;
+		}
+	};
+	
 	private void resetPwd(){
+		// A reset is already on its way; repeated taps or done presses wait for its reply.
+		if(submitting){
+			return;
+		}
 		String code = mCode.getText().toString();
 		String pwd = mPwd.getText().toString();
-		// Exactly six characters are required; the server reply decides whether the code is right.
-		if(code.length()!=6){
+		// The submit button is disabled while either check fails, so these toasts are mainly
+		// reached through the keyboard's done key.
+		if(!isCodeWellFormed(code)){
 			AF.toast("验证码格式错误", mAct);
 			return;
 		}
 		
-		// Bounds are inclusive: 6 and 16 characters pass, 5 or 17 are rejected before any request
-		// is sent.
-		if(pwd.length()<6 || pwd.length()>16){
+		if(!isPasswordWellFormed(pwd)){
 			AF.toast("密码只能是6-16位的字符", mAct);
 			return;
 		}
@@ -140,9 +194,32 @@
 		// Only the MD5 digest of the new password is placed in the request, not the typed text.
 		findPassReq.newpassword = MD5.getMD5(pwd);
 		new FindRequestTask(this).execute(findPassReq);
+		submitting = true;
+		updateSubmitState();
 		
 		// The dialog is dismissed in onHttpRequestResult when the task reports back.
 		showProgressDialog();
+	}
+	
+	private boolean isCodeWellFormed(String code){
+		// Exactly six characters are required; the server reply decides whether the code is right.
+		return code.length() == 6;
+	}
+	
+	private boolean isPasswordWellFormed(String pwd){
+		// Bounds are inclusive: 6 and 16 characters pass, 5 or 17 are rejected before any request
+		// is sent.
+		return pwd.length() >= 6 && pwd.length() <= 16;
+	}
+	
+	/**
+	 * Enables the submit button only while both fields are well formed and no reset is pending.
+	 */
+	private void updateSubmitState(){
+		boolean ready = !submitting
+				&& isCodeWellFormed(mCode.getText().toString())
+				&& isPasswordWellFormed(mPwd.getText().toString());
+		mBtnSendCode.setEnabled(ready);
 	}
 	
 	private void getVerifyCode() {
@@ -216,6 +293,10 @@
 					}
 				});
 			}else {
+				// The reset failed, so let the user correct the code or password and send again.
+				// On success the flag stays set until the app is relaunched.
+				submitting = false;
+				updateSubmitState();
 				if (mFindRequestRsp.code == 5) {
 					AF.toast("验证码不存在", mAct);
 				} else if (mFindRequestRsp.code == 6) {
